When the sync API version check gets a non-2xx reply, the requester receives only a plain IOException with the message "Unexpected code N". The status code has to be parsed back out of that text. The reply body and any Retry-After header are read and then thrown away. As a result, the login screen cannot tell a temporary 503 maintenance window, which the server may time with Retry-After, from a missing endpoint or a rejected request. HTTP failures should carry the status code, the server's body text and the retry hint in a form callers can read directly. Existing callers must keep working.

Today fetchApiVersion enqueues a GET and, in onResponse, reads the whole body into jsonData before checking response.isSuccessful(). On a non-2xx reply it calls onFailedResponse with new IOException("Unexpected code " + response.code()) and returns. The body string is already in memory at that point but is dropped. The response headers are never looked at. The only thing the listener learns is a message string with the code appended.

That is a real gap for this class's job. The version check runs before login, and it is the natural moment to find out that the server is down for maintenance, that the endpoint is gone, or that the request is refused. A 503 from a server in maintenance typically carries an explanatory body and often a Retry-After header saying when to try again. The listener cannot distinguish any of these cases without parsing "Unexpected code 503" as text. The comment above the read even points out that the body text is not passed on.

I want the failure for a bad status to be a typed exception that still is an IOException. That way OnApiVersionResponseListener keeps its exact signature. The anonymous listener the login fragment passes today compiles unchanged and still receives an IOException in onFailedResponse. A caller that cares can check instanceof and read the extra fields. I am adding a public static nested class, ApiVersionHttpException, extending IOException. It holds the status code, the body text and the raw Retry-After header value. Its constructor builds the message as "Unexpected code " + code, so getMessage() returns exactly the same text as now. Anything that logs or shows that message sees no difference.

The code itself suggests two alternatives. One is a third listener method such as onHttpError(code, body). That would break every existing implementation of the interface, including the login fragment's, so it is out. The other is to fold the body into the exception message. That changes a text callers may already display. The body could also be a long HTML error page, which makes a poor message. Keeping the message stable and carrying the details as fields avoids both problems.

For Retry-After I keep the raw header through getRetryAfter(). I also add getRetryAfterSeconds(), because the common case is a plain number of seconds. The header may also be an HTTP date. Parsing dates would bring in formatting rules I do not need here, so for a date, a missing header, a non-number or a negative number the method returns -1. Callers can still handle the date form from the raw string. The value is trimmed before Long.parseLong, so " 120 " parses. NumberFormatException is caught inside the method so it never escapes to a caller. The header is read with response.header("Retry-After"), which returns null when it is absent, and the exception stores that null as is.

Take a 503 whose body is {"message":"maintenance"} and whose headers include Retry-After: 120. Today the listener gets an IOException with message "Unexpected code 503" and nothing else. With the new lines it gets an ApiVersionHttpException with the same message, getCode() of 503, getBody() of {"message":"maintenance"}, getRetryAfter() of "120" and getRetryAfterSeconds() of 120. A 404 with an empty body and no Retry-After gives the message "Unexpected code 404", code 404, body "" (OkHttp's string() yields an empty string, not null), a null raw header and -1 seconds. A Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" gives -1 seconds with the raw date still available.

Nothing else in onResponse changes. The body is still read before the status check. The successful branch still hands the Gson result to onSuccessResponse. A null parse result still produces a message-less IOException. onFailure still passes transport errors through untouched, and the catch of ConnectException is left as it is. Those paths are not HTTP status failures, so they stay plain IOExceptions. The timeouts and the per-call client are untouched too.

Comments that the change would make false need mending. The note inside onResponse says the body text is not passed on. The file header says non-2xx codes go to onFailedResponse without saying how. The listener's doc says nothing about the failure types. I update all three so a reader knows that status failures arrive as the nested subclass and other failures as plain IOException. Callbacks still arrive on an OkHttp worker thread, and I keep that sentence.

Keeping the whole body in the exception could hold a large error page in memory for as long as the caller keeps the exception. The body is already fully materialized by string() before the status check, so this adds no new read. Truncating it would hide exactly the text a caller might want to show. I leave it whole.

A test should run a mock server that answers 503 with a body and Retry-After: 120 and assert the full field set: the listener gets an ApiVersionHttpException, the message is "Unexpected code 503", the body matches, the raw header is "120" and the seconds are 120. Unit cases on the exception alone should cover a null header, an HTTP date, " 30 " with spaces, and "-5", expecting -1, -1, 30 and -1. One more case should confirm that a transport failure still arrives as a plain IOException rather than the subclass.

@@ -3,8 +3,9 @@
  * two-method listener. fetchApiVersion builds the URL through the application instance and
  * enqueues the call on a client with five-minute connect and read timeouts. The OkHttp callback
  * then either parses the body into ApiVersionDetail for onSuccessResponse, or sends transport
- * errors, non-2xx codes and null parse results to onFailedResponse. Callbacks arrive on an OkHttp
- * worker thread, not on the caller's thread.
+ * errors, non-2xx codes and null parse results to onFailedResponse. Non-2xx codes arrive as
+ * ApiVersionHttpException, an IOException that also carries the status code, the body text and
+ * the Retry-After header. Callbacks arrive on an OkHttp worker thread, not on the caller's thread.
  */
 package com.quaritra.compliance.android.sync;
 
@@ -56,11 +57,12 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read before the status check, so it is consumed whichever branch
-                    // runs; a 503 reply, for example, reports "Unexpected code 503" and the body
-                    // text is not passed on.
+                    // runs; a 503 reply, for example, reports "Unexpected code 503" and carries the
+                    // body text and any Retry-After header along with the status code.
                     String jsonData = response.body().string();
                     if (!response.isSuccessful()) {
-                        onCompaniesResponseListener.onFailedResponse(new IOException("Unexpected code " + response.code()));
+                        onCompaniesResponseListener.onFailedResponse(new ApiVersionHttpException(
+                                response.code(), jsonData, response.header("Retry-After")));
                         return;
                     }
                     if (jsonData != null) {
@@ -86,11 +88,60 @@
     }
 
     /**
-     * Listener to inform requester about response
+     * Listener to inform requester about response. A reply with a status code outside 2xx is
+     * reported as {@link ApiVersionHttpException}; other failures arrive as plain IOException.
      */
     public interface OnApiVersionResponseListener {
         void onSuccessResponse(ApiVersionDetail apiVersion);
 
         void onFailedResponse(IOException exeption);
     }
+
+    /**
+     * Failure reported when the server answers with a status code outside 2xx. The message stays
+     * "Unexpected code " followed by the status code; the status code, the body text and the raw
+     * Retry-After header are kept so the requester can tell, for example, a 503 maintenance window
+     * from a missing endpoint.
+     */
+    public static class ApiVersionHttpException extends IOException {
+
+        private final int code;
+        private final String body;
+        private final String retryAfter;
+
+        public ApiVersionHttpException(int code, String body, String retryAfter) {
+            super("Unexpected code " + code);
+            this.code = code;
+            this.body = body;
+            this.retryAfter = retryAfter;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getRetryAfter() {
+            return retryAfter;
+        }
+
+        /**
+         * Returns the Retry-After delay in seconds, or -1 when the header is missing, is an HTTP
+         * date rather than a number of seconds, or is negative.
+         */
+        public long getRetryAfterSeconds() {
+            if (retryAfter == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
 }
